The supplier for the application's display name only works when the manifest label is a string resource. A build whose manifest gives the label as literal text, or gives no application label at all, makes the lookup throw, although the system still has a name for the app.

Support both kinds of build. A literal label should be returned as plain text without surrounding whitespace. When there is no label, or the literal one is blank, the package name should be returned. Builds that use a string resource must keep getting exactly the text they get today.

Branch 11 returns the application's label by passing `context.applicationInfo.labelRes` straight to `context.getString`. That holds only if the manifest declares `android:label` as a reference to a string resource. The comment above the call admits as much: it says the label must be a string resource for the lookup to find it. So this is a known restriction, and I want to lift it rather than leave every build to respect it.

The cause lies in how Android represents the label. When the manifest holds a reference, `labelRes` carries the resource id. When the manifest holds literal text, `labelRes` is 0 and the text is in `nonLocalizedLabel`. When the application element has no label, `labelRes` is 0 and `nonLocalizedLabel` is null. Zero is never a valid resource id, so in the last two cases `getString(0)` throws `Resources.NotFoundException`, and whoever asked for a display name gets an exception from `get()` instead.

Take a build whose manifest says `android:label="City Cab"` and whose package is `com.example.cab`. Today the branch calls `getString(0)` and throws. With the new code, `labelRes` is 0, so the literal is read and the result is `City Cab`. If the same build drops the label entirely, it throws today and will return `com.example.cab`. If the label is instead a reference to a string resource whose text is `City Cab`, then `labelRes` is non-zero, and both the present and the new code return `getString(labelRes)`, which is `City Cab`.

The obvious alternative is `applicationInfo.loadLabel(context.packageManager)`, which also covers all three cases. I prefer not to use it, because it resolves the resource through the package manager instead of through the application context's own resources. If the application overrides its locale or configuration on its context, the two routes can give different text. Builds with a resource label work today, and keeping `context.getString` for them means their result cannot shift. For the same reason I test `labelRes` first and look at the literal only when there is no resource id.

A literal label can be present and still be useless, for example a string made only of spaces. Returning that would leave a blank where a name is expected, so I trim the literal and treat an empty result as no label. `nonLocalizedLabel` is a `CharSequence`, so I convert it with `toString()`, and the branch keeps yielding a `String` as `getString` does. I apply no trimming or blank check to the resource case, because that would change text which callers receive now. A resource that resolves to an empty string therefore still comes back empty.

The package name is the last resort because it always exists and identifies the app. It is also what Android itself falls back to when an application has neither a label nor an `android:name`. It is not a pretty display name, but a recognisable identifier serves the caller better than an exception. I considered returning null, but a caller that casts this result to `String` would then fail one step later, and the reason would be harder to see.

I put the choice in a private function, with a second small one for reading the literal, so the branch stays a single call like many of its neighbours. The second function takes an `ApplicationInfo`, which needs an import. The comment in the branch becomes false once literal labels work, so it has to describe the new order. I also add a sentence to the comment at the top of the file, since this branch now picks between several sources for its value.

A test should pin down four inputs for index 11: a resource id, a literal with surrounding spaces, a blank literal, and no label at all. The first must equal `getString` for that id, the second must be the trimmed text, and the last two must be the package name. One more case is worth having, with both `labelRes` and `nonLocalizedLabel` set, to show that the resource wins. That order is what protects existing builds, and a later simplification could easily reverse it.

@@ -4,13 +4,15 @@
  * Most branches take the application from component.appModule and other values from the scope's
  * own suppliers, creating a new object on each call. Branch 14 instead returns the shared
  * AnalyticsTracker.INSTANCE, and branch 17 hands a ProviderFactoryB to ActivityProvider, which
- * ties the two factories together.
+ * ties the two factories together. Branch 11 yields the application's display name, which comes from
+ * a string resource, from literal manifest text or, failing both, from the package name.
  */
 package app.module
 
 import ae.com.yalla.go.dubai.client.R
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.SystemClock
 import app.activity.ActivityProvider
 import app.analytics.AnalyticsTracker
@@ -169,9 +171,9 @@
             }
             11 -> {
                 val context: Context = component.appModule.application as PassengerApp
-                // Reads the label through its resource id, so the manifest label must be a string
-                // resource for this lookup to find it.
-                context.getString(context.applicationInfo.labelRes)
+                // The manifest label may be a string resource, literal text or absent, and each
+                // of these cases yields a String.
+                applicationLabel(context)
             }
             12 -> BatteryInfo(component.appModule.application as PassengerApp)
             13 -> SoundPlayer(component.appModule.application as PassengerApp)
@@ -271,4 +273,28 @@
             }
         }
     }
+
+    /**
+     * Returns the display name of the application that owns the context. A label declared as a
+     * string resource is read through the context's own resources, so it follows the context's
+     * configuration. Otherwise the literal label is used, and the package name if there is none.
+     */
+    private fun applicationLabel(context: Context): String {
+        val applicationInfo = context.applicationInfo
+        // labelRes is 0 when the manifest gives literal text or no label, and 0 is never a valid
+        // resource id, so getString must not be called with it.
+        if (applicationInfo.labelRes != 0) {
+            return context.getString(applicationInfo.labelRes)
+        }
+        return literalLabel(applicationInfo) ?: context.packageName
+    }
+
+    /**
+     * Returns the label written as plain text in the manifest, without surrounding whitespace, or
+     * null if there is no such label or it is blank.
+     */
+    private fun literalLabel(applicationInfo: ApplicationInfo): String? {
+        val label = applicationInfo.nonLocalizedLabel?.toString()?.trim()
+        return if (label.isNullOrEmpty()) null else label
+    }
 }
